Bad input to the game-init event builder disappears without a trace. A reporting-flag name that is misspelt, differs in case or is null is dropped without a word. A negative level or coin balance, or an empty coin type, goes out as it is. Custom properties that reuse one of the builder's own keys are not flagged either. The model's string form also runs its two JSON parts together with no separator. Integrators should get clear log warnings for these cases, a debug view of what was built, and a readable string form, so that malformed events can be traced.

Today the class gives a caller no feedback at all. The `Builder` setters write keyed values straight into `modelBuilder` with `putInt`, `putString` and `putBoolean`. `setReportingFlag` compares the name against two exact strings with `TextUtils.equals`. When the name matches neither, the method falls through to `return this` and nothing happens. A caller who passes a name with the wrong case, a typo or a null gets an event without the flag and no hint of why. That is the clearest gap, and I want a warning there that names the rejected value.

The second gap is that nothing checks the values themselves. A negative `_level` or `_coin_left` makes no sense for a game-init event, and neither does an empty `_coin_type`. I do not want to reject or change them, because callers that pass such values today must keep getting exactly the same stored entries. So each setter in `PropertiesBuilder` logs a warning and then stores the value as before. For the coin type I only say the value is null or empty, and I do not claim what `putString` does with a null, since that lives in `EventBuilder`.

Putting these checks in the `PropertiesBuilder` setters is only useful if the `Builder` goes through them. At present it does not. Its setters call `modelBuilder.putInt("_coin_left", ...)` and the like directly, and its comment says so. `modelBuilder` is always a plain `PropertiesBuilder` created in the `Builder` constructor, so calling `modelBuilder.setCoinLeft`, `setCoinType` and `setLevel` instead stores the same keys with the same values. It just passes through the new checks on the way. The alternative would be to copy every warning into both builders, which leaves two places to keep in step. Routing through one is cleaner. The comment above `Builder.setCoinLeft` becomes false once I do this, so I rewrite it to say that the setters delegate and why.

`setProperties` on `PropertiesBuilder` replaces the custom JSON object outright. Calling it twice with different objects quietly discards the first. I log a warning when a non-null object is replaced by a different one. Calling it again with the same instance or setting it the first time stays silent. It still assigns the field exactly as now.

Custom properties and keyed properties travel as two separate JSON objects into the model: `super.getProperties()` becomes `properties`, and the custom object goes to `setData`. Downstream code probably merges or filters them when the event is built. A custom key such as `_level` would then compete with the keyed one, and it is hard to tell afterwards which value won. I add a private static helper that walks the custom object's keys and warns about each one that equals `_coin_left`, `_coin_type` or `_level`, or that starts with `_is_reporting_to_`. The prefix check covers both reporting keys without spelling out each one. The helper returns early on a null object, which is the normal case when `setProperties` was never called. It removes nothing.

`PropertiesBuilder.build` is the single point every model passes through, so that is where the reserved-key check runs and where a debug line shows both JSON objects. I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built when debug logging is off. The tag is 17 characters, which stays under the length limit older Android versions impose on `isLoggable`. `build` still calls `super.getProperties()` once and hands that result and `properties` to the private constructor, now through a local variable.

The `toString` output is part of the same diagnostic story. It concatenates `"properties=" + properties` directly with `"customProperties="`, so the two parts run together. I add a comma and space before `customProperties=`. This is the only text a caller would see change besides the new log lines. I am not aware of anything parsing this string, and it is not a stored or wire format.

For logging I use `android.util.Log`. The file already depends on the Android framework through `android.text.TextUtils`, and iterating `JSONObject.keys()` needs `java.util.Iterator`. Both imports go in, and I add a `TAG` constant to the outer class. The nested builders are static nested classes, so they can read the private static field directly.

Two examples show the difference. First, `new Builder().setReportingFlag("dummy", true).build()`. Today the lowercase name matches neither constant, and the model carries no reporting key and no message. Afterwards the model is identical, but logcat shows the warning "setReportingFlag: unrecognised name dummy, flag not recorded". Second, `new Builder().setLevel(7).build().toString()` with no custom properties. Today it gives `SEAppGameInitInfoModel{properties={"_level":7}customProperties=null}`. Afterwards it gives `SEAppGameInitInfoModel{properties={"_level":7}, customProperties=null}`.

The call shapes I know of stay as they are. The adapter chains `setLevel`, `setCoinType`, `setCoinLeft` and `setProperties` and gets the same `Builder` back each time. The test builds with `setLevel(7).setCoinLeft(90)`, and neither value triggers a warning. Local JVM tests that touch `android.util.Log` need the Android stubs to return defaults. The test already depends on `JSONObject`, which is an Android class, so that is probably configured already, but it should be checked. Under default stubs `isLoggable` returns false, so the debug line is skipped there.

A few edge cases need care. A null name in `setReportingFlag` now reaches the new `else` branch and is logged as "null". It still adds nothing and returns the builder. A zero level or zero coin balance is valid and stays silent, because the conditions are strictly less than zero. The reserved-key walk only reads keys. `JSONObject` keys are never null, so `startsWith` is safe. The custom object reaches the model unchanged.

A test should pin down that the `Builder` setters still produce the same keyed JSON as before, including for negative values, so the warnings never change data. It should also cover that an unrecognised reporting name leaves the keyed properties without any reporting key, and that `toString` now contains ", customProperties=". If the project runs Robolectric, `ShadowLog` can confirm the warnings for a negative level, an empty coin type, a replaced custom object and a custom `_level` key.

@@ -7,10 +7,15 @@
 package analytics.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GameInitInfoModel extends BaseEventModel {
+    private static final String TAG = "GameInitInfoModel";
+
     public final JSONObject properties;
 
     private GameInitInfoModel(JSONObject _properties, JSONObject customProperties) {
@@ -26,8 +31,26 @@
     public String toString() {
         return "SEAppGameInitInfoModel{" +
                 "properties=" + properties +
-                "customProperties=" + getData() +
+                ", customProperties=" + getData() +
                 '}';
+    }
+
+    /**
+     * Warns about custom property keys that repeat a key the builders write into the keyed
+     * properties. Nothing is removed; the custom JSON is passed on unchanged.
+     */
+    private static void warnOnReservedKeys(JSONObject customProperties) {
+        if (customProperties == null) {
+            return;
+        }
+        Iterator<String> keys = customProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.equals(key, "_coin_left") || TextUtils.equals(key, "_coin_type")
+                    || TextUtils.equals(key, "_level") || key.startsWith("_is_reporting_to_")) {
+                Log.w(TAG, "custom properties reuse reserved key " + key);
+            }
+        }
     }
 
     /**
@@ -43,25 +66,42 @@
 
         @Override
         public GameInitInfoModel build() {
-            return new GameInitInfoModel(super.getProperties(), properties);
+            JSONObject keyed = super.getProperties();
+            warnOnReservedKeys(properties);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: properties=" + keyed + ", customProperties=" + properties);
+            }
+            return new GameInitInfoModel(keyed, properties);
         }
 
         public PropertiesBuilder setCoinLeft(int _coin_left) {
+            if (_coin_left < 0) {
+                Log.w(TAG, "setCoinLeft: negative coin balance " + _coin_left + " recorded as is");
+            }
             this.putInt("_coin_left", _coin_left);
             return this;
         }
 
         public PropertiesBuilder setCoinType(String _coin_type) {
+            if (TextUtils.isEmpty(_coin_type)) {
+                Log.w(TAG, "setCoinType: coin type is null or empty");
+            }
             this.putString("_coin_type", _coin_type);
             return this;
         }
 
         public PropertiesBuilder setProperties(JSONObject _properties) {
+            if (this.properties != null && this.properties != _properties) {
+                Log.w(TAG, "setProperties: replacing previously set custom properties");
+            }
             this.properties = _properties;
             return this;
         }
 
         public PropertiesBuilder setLevel(int _level) {
+            if (_level < 0) {
+                Log.w(TAG, "setLevel: negative level " + _level + " recorded as is");
+            }
             this.putInt("_level", _level);
             return this;
         }
@@ -76,17 +116,16 @@
         }
 
         /**
-         * Writes the _coin_left key directly on modelBuilder rather than through its setter. The
-         * key matches setCoinLeft, so both routes store the same entry; the same holds for
-         * setCoinType and setLevel below.
+         * Delegates to modelBuilder.setCoinLeft, so the _coin_left key and its diagnostics live in
+         * one place; setCoinType and setLevel below delegate the same way.
          */
         public Builder setCoinLeft(int _coin_left) {
-            this.modelBuilder.putInt("_coin_left", _coin_left);
+            this.modelBuilder.setCoinLeft(_coin_left);
             return this;
         }
 
         public Builder setCoinType(String _coin_type) {
-            this.modelBuilder.putString("_coin_type", _coin_type);
+            this.modelBuilder.setCoinType(_coin_type);
             return this;
         }
 
@@ -96,19 +135,21 @@
         }
 
         public Builder setLevel(int _level) {
-            this.modelBuilder.putInt("_level", _level);
+            this.modelBuilder.setLevel(_level);
             return this;
         }
 
         /**
          * Two exact names each select one boolean key; any other name, including null, adds
-         * nothing and the builder is returned as is.
+         * nothing, logs a warning and the builder is returned as is.
          */
         public Builder setReportingFlag(String name, boolean _is_reporting) {
             if (TextUtils.equals(name, "BYTEDANCE_RANGERS_APP_LOG")) {
                 this.modelBuilder.putBoolean("_is_reporting_to_bytedancesdk", _is_reporting);
             } else if (TextUtils.equals(name, "DUMMY")) {
                 this.modelBuilder.putBoolean("_is_reporting_to_dummy", _is_reporting);
+            } else {
+                Log.w(TAG, "setReportingFlag: unrecognised name " + name + ", flag not recorded");
             }
             return this;
         }
